When the server sits behind a gateway that is restarting or briefly overloaded, a read fails on the first 502, 503 or 504, although the same request would often succeed a second later. Please let the shared API client repeat such GET calls a couple of times before reporting the failure. It should respect a short Retry-After, but report the failure at once if the server asks for a long wait. Calls that change data must never be repeated, and connection errors should surface as they do now. Repeats must fit in the existing 15-second call limit, so a slow one may end in a timeout.

The KDoc of buildApiHttpClient states the present contract: a non-success status throws ApiException. That is right for a 404 or a 422, where the answer will not change. It is harsh for 502, 503 and 504, which usually describe the state of a gateway or a server during a short interruption. The client has HttpTimeout and defaultRequest around this point but nothing that repeats a call, so a single unlucky GET becomes an error for the caller.

The shared client is the right place for this, because each repository would otherwise need its own loop around ApiException. Ktor already ships HttpRequestRetry in the same plugins package as HttpTimeout, so I use that instead of writing a loop. It evaluates the response before deciding whether to send again, and the response validator should only see the last answer. That ordering depends on how Ktor arranges its send interceptors, so a test should confirm it.

The condition has to be narrow. I repeat only when the method is HttpMethod.Get, because a POST that ends in 504 may already have been carried out, and sending it twice could create something twice. I also leave out 500, which more often signals a fault that repeats itself, and 429, where a quick second call without guidance from the server makes matters worse. The plugin also repeats after exceptions unless told otherwise, so I pass a retryOnExceptionIf that always returns false. A failed connection or a timeout then still reaches the caller without another attempt.

Retry-After needs care. constantDelay honours a numeric value in that header by default and waits for the larger of that value and its own delay. Without a limit, a 503 with Retry-After of 120 would hold the call until the timeout and replace a clear server error with a timeout exception. So allowsShortWait accepts a missing header or a value from 0 to 3 seconds and refuses everything else. A date is also refused: the plugin reads only seconds, so it would ignore the date and call again too early.

The position relative to HttpTimeout matters as well. Both connectTimeoutMillis and requestTimeoutMillis are TIMEOUT_MILLIS, which is 15 seconds. I install the retry plugin after HttpTimeout so that the request timeout wraps all attempts and the waits between them, instead of starting again for each attempt. With two repeats and at most 3 seconds of requested wait each, waiting takes no more than 6 of the 15 seconds. If the attempts themselves are slow, the caller can now get a timeout where it used to get the status of the first answer. I accept that, since the alternative is a call that can last several times the limit.

Take a GET that is answered with 503 and no Retry-After, and would be answered with 200 a moment later. At present the caller gets an ApiException for the 503. With the new rule the client waits between 500 and 1000 ms, sends the GET again and returns the 200. If all three answers are 503, the caller still gets the ApiException, only later.

Now take a GET answered with 503 and Retry-After of 120. Today it fails immediately, and it still does, because 120 lies outside 0 to 3. With Retry-After of 2 the client waits 2 seconds, since that exceeds its own delay, and then tries again. A POST answered with 503 fails on the first answer in every case, whatever the header says.

Tests should pin down the number of requests that reach a fake server: two for a GET with 503 then 200, three for a GET that only ever gets 503, and one for a POST with 503, for a GET with 404 and for a GET whose Retry-After is 4 or a date. A Retry-After of 3 should still be repeated, which fixes the boundary. One more case should use slow 503 answers and check that the whole call ends at about 15 seconds. The KDoc has to mention the repeats too, because its sentence about non-success statuses would otherwise mislead.

@@ -10,6 +10,7 @@
 import app.zendanor.core.session.domain.SessionHandler
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.api.createClientPlugin
@@ -19,6 +20,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
@@ -29,8 +31,9 @@
 
 /**
  * The client for the app's server: relative paths resolve against baseUrl, each call carries the
- * session's auth headers, and a non-success status throws ApiException. A 401 on a call that
- * carried a session ends that session.
+ * session's auth headers, and a non-success status throws ApiException. A GET answered with 502,
+ * 503 or 504 is first sent again, up to twice, unless the server asks for a long wait. A 401 on a
+ * call that carried a session ends that session.
  */
 fun buildApiHttpClient(
     baseUrl: String,
@@ -47,6 +50,19 @@
         // Allows 15 seconds each for connecting and for the whole call.
         connectTimeoutMillis = TIMEOUT_MILLIS
         requestTimeoutMillis = TIMEOUT_MILLIS
+    }
+    install(HttpRequestRetry) {
+        // Installed after HttpTimeout, so the 15 seconds of a call cover all attempts and waits.
+        retryIf(maxRetries = MAX_RETRIES) { request, response ->
+            request.method == HttpMethod.Get &&
+                response.status in RETRIED_STATUSES &&
+                allowsShortWait(response.headers[HttpHeaders.RetryAfter])
+        }
+        // The plugin would also repeat after an exception. A failed connection or a timeout goes
+        // straight to the caller instead.
+        retryOnExceptionIf { _, _ -> false }
+        // Waits 500 to 1000 ms, or as long as Retry-After asks when that is longer.
+        constantDelay(millis = RETRY_DELAY_MILLIS, randomizationMs = RETRY_DELAY_MILLIS)
     }
     defaultRequest {
         // A relative path such as "/v4/users/me/devices" resolves against baseUrl.
@@ -82,4 +98,25 @@
     }
 }
 
+/**
+ * Whether the wait named by a Retry-After header is short enough to repeat the call. Without the
+ * header the client picks its own delay. A value that is not a number of seconds, such as a date,
+ * counts as too long.
+ */
+private fun allowsShortWait(retryAfter: String?): Boolean {
+    if (retryAfter == null) return true
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds in 0..MAX_RETRY_AFTER_SECONDS
+}
+
 private const val TIMEOUT_MILLIS = 15_000L
+private const val MAX_RETRIES = 2
+private const val RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_AFTER_SECONDS = 3L
+
+// Statuses that usually pass by themselves when a gateway or the server recovers.
+private val RETRIED_STATUSES = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
